When the game's own thread dies of an exception, the tests don't find out. `Phone.waitUntil` keeps polling a canvas that will never change again. It then returns false at the timeout, so the test fails long after the crash with a bare assertion error. Worse, a check that waits for something *not* to happen passes against the dead game. The stack trace appears only as stray console output.

After a boot, a crash of the game thread should fail the next wait promptly, with the original exception attached. Tests should also be able to query or assert this directly.

Phone boots a MIDlet inside this JVM and, once the first Displayable is up, finds the game's own thread. It scans every live thread's stack for a frame whose class is the current canvas class and whose method is run, and collects the matches into games. That list is used only to stop those threads on the next boot. Nothing watches them while they run. Tests then drive the game by calling key handlers and polling its fields through waitUntil, a loop that evaluates a BooleanSupplier every 10 ms until it holds or the deadline passes.

The weakness lies in how those two pieces meet. If the canvas's run loop throws, say an index error in a frame update, the thread ends. Its thread group prints the trace to stderr and the canvas fields freeze at whatever they were. waitUntil has no way to tell a frozen game from a slow one. It keeps polling until the timeout and returns false.

Take a wait on c.players[0].posX > 40 with 2000 ms, where the loop dies 100 ms in with posX at 12. Today the call spends the full two seconds and returns false. assertTrue then fails with no message, and the real cause sits in console output, far from the report.

A negative check is worse. A league test asserts that waitUntil(() -> c.screen != 50, 1500) comes back false. If the game thread dies while screen is 50, the condition never turns true, the call returns false after 1500 ms, and the assertion passes against a dead game. That is a silently wrong result, not just a slow one.

So I want the harness to know when the game thread has died of an exception and to surface that in the next wait. The natural hook is the thread's uncaught exception handler. I already hold the Thread objects in games right after the detection wait, so I can install a handler on each of them there.

I considered Thread.setDefaultUncaughtExceptionHandler instead. It would catch every thread in the JVM, including emulator threads the tests don't care about and the threads of a previous game being stopped. It would also have to be global state reset on each boot. A per-thread handler on exactly the threads boot identified keeps the scope to what Phone already claims to manage.

Stopping old games is the main edge case. boot calls t.stop() on the previous games, which throws ThreadDeath into them asynchronously. That can land after the next boot has already reset its state. The handler must ignore ThreadDeath. I also give each boot a generation number. A watch installed for generation n records nothing once boot has moved to n+1, so a stray exception thrown while an old thread unwinds cannot fail the new game's tests. boot is synchronized and is the only writer of generation, so a volatile int incremented there is enough.

The handler records only the first crash. It must not swallow anything either. Before installing, it takes the thread's existing handler, which for a thread without its own is the ThreadGroup, and delegates to it. The trace is therefore still printed as it is now. If that lookup returns null, which happens only for an already terminated thread that would never call the handler anyway, it falls back to printStackTrace. The name of the dying thread is stored alongside the exception and written before it, so a reader of the volatile crash also sees the name.

On the reporting side, boot resets crash and the thread name together with destroyed = false, and bumps the generation. Two public members let a test deal with this directly. crash() returns the recorded Throwable or null. checkGame() throws an IllegalStateException naming the MIDlet class and thread, with the original exception as cause. IllegalStateException matches what boot already throws when the emulator misbehaves. waitUntil calls checkGame before every evaluation of the condition, so a crash shows up within about one polling interval.

I check before the condition rather than only after it fails. After a crash the fields are stale, and a condition that happens to be true of a frozen state should not count as success. In the example above, the posX wait now throws an IllegalStateException whose cause is the index error, roughly 10 ms after the crash instead of 2000 ms later. The screen != 50 wait throws instead of returning false, so the negative assertion can no longer pass on a dead game.

Callers that pass today are unaffected. When no game thread has crashed, checkGame does nothing, and waitUntil returns true or false exactly as before. The same holds for the two waits inside boot itself, which run before any handler is installed and with crash freshly cleared. A MIDlet that ends normally after notifyDestroyed finishes its run without an uncaught exception, so StartUpTest's wait on destroyed still returns true.

Some limits remain. A thread that dies before the detection wait finds it is never watched, as it is never stopped today either. Exceptions on the emulator's event thread during paint are not covered. I am not assuming how the emulator handles those; they are probably caught there.

A test for this should pin down three things. A game thread that throws makes the next waitUntil throw with that exception as cause. A restart clears the recorded crash. Stopping the previous game on boot does not leave a crash behind for the new one. The class comment and the waitUntil comment both need updating, since waitUntil now throws in a case where it used to return false.

@@ -24,6 +24,8 @@
  * Boots a MIDlet in MicroEmulator without a window, in this JVM: the steps of Headless.main for
  * {@code Headless --rms memory --appclassloader system --resizableDevice 128 160 NAME}.
  * Record stores live in memory. Tests press keys by calling the canvas's keyPressed/keyReleased.
+ * If the game's own thread dies of an exception, the next waitUntil (or checkGame) throws it, wrapped,
+ * instead of letting the test poll a frozen canvas until its timeout.
  */
 public final class Phone {
     private static String midletClass;
@@ -31,6 +33,9 @@
     private static RecordStoreManager records;
     private static EmulatorContext context;
     private static volatile boolean destroyed;
+    private static volatile Throwable crash;
+    private static volatile String crashedIn;
+    private static volatile int generation;
     private static final List<Thread> games = new ArrayList<>();
 
     private Phone() { }
@@ -55,6 +60,9 @@
         if (keep != null) emu.setRecordStoreManager(keep);
         records = emu.getRecordStoreManager();
         destroyed = false;
+        crash = null;
+        crashedIn = null;
+        generation++;
         MicroEmulator real = MIDletBridge.getMicroEmulator();
         // a phone ends the MIDlet on notifyDestroyed; microemu would start its launcher MIDlet instead
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
@@ -76,7 +84,22 @@
                     if (f.getClassName().equals(canvas) && f.getMethodName().equals("run")) games.add(e.getKey());
             return !games.isEmpty();
         }, 2000);
+        for (Thread t : games) watch(t, generation);
         return current();
+    }
+
+    /** Records the first exception that kills t, unless a later boot has replaced t's game. */
+    private static void watch(Thread t, int gen) {
+        Thread.UncaughtExceptionHandler before = t.getUncaughtExceptionHandler();
+        t.setUncaughtExceptionHandler((th, e) -> {
+            // ThreadDeath is boot stopping the previous game, not a crash
+            if (gen == generation && !(e instanceof ThreadDeath) && crash == null) {
+                crashedIn = th.getName();
+                crash = e;
+            }
+            // still printed the way the thread group prints it
+            if (before != null) before.uncaughtException(th, e); else e.printStackTrace();
+        });
     }
 
     private static Object field(Object o, String name) {
@@ -96,6 +119,15 @@
     /** True once the MIDlet has called notifyDestroyed(). */
     public static boolean destroyed() { return destroyed; }
 
+    /** The exception that killed the game's own thread since the last boot, or null if none did. */
+    public static Throwable crash() { return crash; }
+
+    /** Throws, wrapping crash(), if the game's own thread has died of an exception since the last boot. */
+    public static void checkGame() {
+        Throwable e = crash;
+        if (e != null) throw new IllegalStateException(midletClass + "'s thread " + crashedIn + " died", e);
+    }
+
     /** A copy of the last frame microemu painted (128x160), e.g. for ImageIO.write(.., "png", file). */
     public static BufferedImage screen() {
         J2SEMutableImage img = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
@@ -104,13 +136,17 @@
         return new BufferedImage(b.getColorModel(), b.copyData(null), false, null);
     }
 
-    /** Polls cond every 10 ms until it holds (true) or timeoutMs passes (false). */
+    /**
+     * Polls cond every 10 ms until it holds (true) or timeoutMs passes (false). Throws as checkGame does
+     * once the game's own thread has died: a frozen game neither passes nor waits out the timeout.
+     */
     public static boolean waitUntil(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!cond.getAsBoolean()) {
+        while (true) {
+            checkGame();
+            if (cond.getAsBoolean()) return true;
             if (System.currentTimeMillis() >= end) return false;
             try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
         }
-        return true;
     }
 }
